Once the scheduler is running, an operator has no way to ask which timed program comes next, or to call off just that one. The only option is to replace the whole list.

Let callers see the upcoming program and drop it before it loads. If a different program has come up meanwhile, nothing should be dropped, and the caller should be told. The programs behind a dropped one must still load at their own times.

To make that dependable, keep at most one load pending at a time. A load overtaken by a stop or a replaced list must not take an item.

The scheduler works as a chain. start looks at the head of programQueue and schedules a PollTask at that item's timeout. The PollTask removes the head and passes it to listener.sendLoadMessage. The next PollTask is scheduled only when a PlayTask has run listener.scheduleTimedSwitch. So each program gets its turn because the one before it was loaded and switched to.

That makes dropping a single program awkward. The PollTask is created inline in the schedule call and no reference to it is kept, so nothing can cancel it alone. The only controls today are stop, which cancels the whole Timer, and setQueue, which replaces the list and restarts. A caller who wants to lose one item has to rebuild everything behind it.

Removing the head from the queue without touching the task would be worse than doing nothing. Say program A has its timeout at 10:00 and B at 10:30. If A is taken out at 9:50 and the waiting PollTask stays, it fires at 10:00, polls whatever is at the head, and loads B half an hour early. The task carries no item and no identity. It just takes the head when its time comes.

So I need to remember the waiting task. I add a pendingPoll field, set by one helper, schedulePoll, which both start and PlayTask now use. It is cleared when the task fires, when the scheduler stops, and when the item is skipped. With the same A and B, skipping A at 9:50 cancels the 10:00 task, removes A, and schedules a new task for B at 10:30. The skip itself has to do this last step, because a skipped A is never loaded and no switch for it will come along to continue the chain.

There is one state where the skip must not schedule anything. After A has been loaded but before its switch happens, pendingPoll is null and B is at the head. If B is skipped then, I only remove it. The PlayTask that follows peeks at the queue anyway and will find C. Scheduling C from the skip would run ahead of the switch. That is why skipItem records whether a task was waiting before it cancels. The same rule covers a stopped scheduler: the item goes, nothing is scheduled, and a later start sees the shorter queue.

I considered a skip with no argument that drops whatever is next. It is simpler, but it misfires near a boundary. An operator looks at 9:59:59, sees A, and decides to drop it; at 10:00 A loads; the call arrives and removes B. Taking the item as an argument closes that gap. getUpcomingItem returns the head and skipItem acts only if that same object is still there, otherwise it returns false and leaves the queue alone. I compare by reference, because two entries for the same path at different times are separate programs. A null argument also returns false, so an empty queue cannot match it by accident.

Threads matter here, since PollTask and PlayTask run on the Timer's thread while a skip probably comes from another one. TimerTask.cancel does not stop a task that has already begun. A PollTask could be past its start but not yet at the poll when the skip removes A, and it would then take B. I therefore guard the queue and pendingPoll with the scheduler's own monitor, and PollTask checks under that monitor that it is still the pending one before polling. A task that has been overtaken simply returns.

That same check changes stop and setQueue slightly. Timer.cancel also lets a running task finish, so today a PollTask caught at that moment still polls, and after setQueue it can take the first item of the new list too soon. With stop clearing pendingPoll, that late task takes nothing. I make setQueue synchronized as a whole, so the new queue and the restart become visible together.

Keeping one pending task also settles a case with two. BasePlayController calls scheduleItem with a seek offset, and that PlayTask can probably fire while a PollTask is already waiting. Suppose A is due at 10:00 and the PlayTask fires at 9:55. Today it adds a second PollTask for 10:00; the first loads A and the second loads B at once, not at 10:30. With schedulePoll the earlier task is cancelled, one remains, and B stays in the queue. I want this regardless, since skipping one of two waiting tasks would leave the other to do the damage.

The listener has to be called outside the monitor. sendLoadMessage and scheduleTimedSwitch belong to the controller, which may take locks of its own, and holding mine across them invites a deadlock. PollTask therefore takes the item inside the synchronized block and sends it after leaving, and PlayTask enters the block only once the switch call has returned. An item counts as loaded from the moment it is polled, so a skip after that point reports false even if the message is still on its way.

After removing the item, skipItem also runs removeExpired before looking at the next head. A skip made late, or a short program behind a long one, could otherwise leave a finished program at the head, and a timeout in the past makes Timer run the task immediately. The skip writes a warning line through NiisLog with the item's path, as the scheduler does for the programs it loads. getUpcomingItem only peeks, so before start it may return an item that has already ended; I state that in its comment and do not let a getter alter the queue.

In schedulePoll I assign pendingPoll only after timer.schedule succeeds. If a PlayTask finishes after stop, schedule still throws IllegalStateException on the cancelled Timer as it does now, and no dead task is left recorded as pending. ScheduleStub overrides start and stop, and adding synchronized to the base methods does not affect that, because the modifier is not part of what an override must match.

A test should use items a few hundred milliseconds ahead and a recording listener. It should pin down that skipping A means A never loads and B loads no earlier than its own timeout; that skipping an item which is not the head, or null, returns false and drops nothing; that skipping B between A's load and its switch leads to C after the switch; that skipping the last item leaves the scheduler idle without an exception; and that a PlayTask firing while a load is pending still yields one load at that timeout.

@@ -3,7 +3,10 @@
  * leading items whose end time has passed. It then schedules a PollTask at the head item's
  * timeout, which removes that item and hands it to the listener for loading. scheduleItem arms a
  * PlayTask that fires the listener's timed switch and then schedules a PollTask for the new head
- * item. A cancelled Timer cannot take new tasks, so start always creates a fresh one.
+ * item. At most one PollTask is pending at a time; skipItem drops the head item before it loads
+ * and moves the pending PollTask on to the item behind it. A cancelled Timer cannot take new
+ * tasks, so start always creates a fresh one. The queue and the pending PollTask are guarded by
+ * this object's monitor, which the tasks never hold while they call the listener.
  */
 package com.evvato.playzone;
 
@@ -22,6 +25,11 @@
 	private SparseQueue<PlayItem2> programQueue;
 	private boolean running = false;
 	private Timer timer;
+	/**
+	 * The PollTask waiting for the head item's timeout. Null while none is waiting: when stopped,
+	 * when the queue has run out, and between a load and the switch that follows it.
+	 */
+	private PollTask pendingPoll;
     public ProgramScheduler(BasePlayController listener){
         this.listener=listener;
         setQueue(new SparseQueue<PlayItem2>());
@@ -73,7 +81,7 @@
 		return c.getTime();
 	}
 
-	public void start() {
+	public synchronized void start() {
 		if (running) {
 			return;
 		}
@@ -83,20 +91,66 @@
 		PlayItem2 item = programQueue.peek();
 		if (item != null) {
 			NiisLog.logWarn("加载定时节目 "+item.getPath());
-			timer.schedule(new PollTask(), toDate(item.getTimeout()));
-		}
-	}
-
-	public void setQueue(SparseQueue<PlayItem2> queue) {
+			schedulePoll(item);
+		}
+	}
+
+	/**
+	 * Replaces any pending PollTask, so that two of them can never take two items at one timeout.
+	 */
+	private void schedulePoll(PlayItem2 item) {
+		cancelPoll();
+		PollTask task = new PollTask();
+		timer.schedule(task, toDate(item.getTimeout()));
+		pendingPoll = task;
+	}
+
+	private void cancelPoll() {
+		if (pendingPoll != null) {
+			pendingPoll.cancel();
+			pendingPoll = null;
+		}
+	}
+
+	/**
+	 * The next item that has not been loaded yet, or null if there is none. Before start this may
+	 * be an item that has already ended.
+	 */
+	public synchronized PlayItem2 getUpcomingItem() {
+		return programQueue.peek();
+	}
+
+	/**
+	 * Drops the given item if it is still the upcoming one, and returns whether it did. Between a
+	 * load and its switch no PollTask is pending; the PlayTask then schedules the new head itself.
+	 */
+	public synchronized boolean skipItem(PlayItem2 item) {
+		if (item == null || programQueue.peek() != item) {
+			return false;
+		}
+		boolean waiting = pendingPoll != null;
+		cancelPoll();
+		programQueue.poll();
+		NiisLog.logWarn("定时节目"+item.getPath()+" 已跳过，移除");
+		removeExpired();
+		PlayItem2 next = programQueue.peek();
+		if (waiting && next != null) {
+			schedulePoll(next);
+		}
+		return true;
+	}
+
+	public synchronized void setQueue(SparseQueue<PlayItem2> queue) {
 		programQueue = queue;
 		restart();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (!running) {
 			return;
 		}
 		running = false;
+		cancelPoll();
 		if (timer != null)
 			this.timer.cancel();
 	}
@@ -117,9 +171,11 @@
 		@Override
 		public void run() {
 			listener.scheduleTimedSwitch(scheduledTime);
-			PlayItem2 item = programQueue.peek();
-			if (item != null) {
-				timer.schedule(new PollTask(),toDate(item.getTimeout()));
+			synchronized (ProgramScheduler.this) {
+				PlayItem2 item = programQueue.peek();
+				if (item != null) {
+					schedulePoll(item);
+				}
 			}
 		}
 	}
@@ -127,7 +183,15 @@
 	private class PollTask extends TimerTask {
     	@Override
     	public void run() {
-    		PlayItem2 item= programQueue.poll();
+    		PlayItem2 item;
+    		synchronized (ProgramScheduler.this) {
+    			// cancel() does not stop a task that has already begun
+    			if (pendingPoll != this) {
+    				return;
+    			}
+    			pendingPoll = null;
+    			item = programQueue.poll();
+    		}
     		if(item!=null){
 				NiisLog.logWarn("加载定时节目 "+item.getPath());
     			listener.sendLoadMessage(item);
